Pulling the list's header all the way down has no effect beyond the movement itself: on release the header collapses and the screen is never told. Screens should be able to learn that the user let go with the header fully pulled, so they can start a refresh or open something. Short pulls and cancelled gestures must not count, and the header should still collapse as it does today.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case: it records the coordinates and calls hideHeader, whether or not the header was pulled open. So the one moment that says something about the user's intent, lifting the finger with the header fully out, passes without a trace. A screen could attach its own touch listener, but it would then have to work out the header's state for itself, and overscrollLimit is private.

I want the list to report that moment through an optional listener. The threshold already exists: overscrollLimit is the pixel height past which the header's parent stops growing, so reaching it is the natural meaning of fully pulled. A separate configurable distance would give two notions of open that can disagree. Leaving the header open until the screen closes it is another possibility, but that changes how the collapse works and puts a duty on every user of the feature, so I leave the collapse alone.

The order matters. The height has to be read before hideHeader runs, because that call sets the parent's height to 0 and the answer would then always be no. I read the height from the parent's layout params rather than from getHeight, because the params hold the latest requested value while getHeight only catches up at the next layout pass. That also keeps a quick second tap from being taken for another full pull on a stale measurement. The callback comes after hideHeader, so the collapse is already under way when the screen reacts, but before the ListView's own handling of the lift, which the interface comment should mention.

Take a screen where 170dp comes to 510 px. If the parent stands at 520 px when the finger lifts, the present code only collapses the header; with the change it collapses and the listener is called once. At 300 px the header collapses and nothing is reported, before and after. Exactly 510 px counts as open, since the comparison is at least the limit. If the same 520 px pull ends in ACTION_CANCEL, the header still collapses but the listener stays silent, because a parent taking over the gesture is not a decision by the user.

With no listener set, nothing a caller can notice changes, and with no header supplied, or a header without a parent, the check is simply false. Passing null to the setter turns reporting off again. Tests should pin down a lift at the limit, a lift just below it, a cancel above it, and a second tap straight after a full pull, which must not report again. They should also confirm that the parent's requested height is already 0 when the callback runs.

@@ -29,6 +29,7 @@
      * dip2px, the same offset that YZJRelativeLayout.setTopMargin subtracts.
      */
     private int overscrollLimit;
+    private OnHeaderPulledListener headerPulledListener;
 
 
     public YZJListView(Context context) {
@@ -109,8 +110,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 upX = event.getX();
                 upY = event.getY();
+                // Read before hideHeader, which sets the parent's height to 0.
+                boolean pulledOpen = event.getAction() == MotionEvent.ACTION_UP && isHeaderPulledOpen();
                 // Every lift or cancel collapses the header, whether or not it was pulled open.
                 hideHeader();
+                if (pulledOpen && headerPulledListener != null) {
+                    headerPulledListener.onHeaderPulled();
+                }
 
 
                 break;
@@ -165,4 +171,31 @@
     public void setYZJRelativeLayout(YZJRelativeLayout relativeLayout) {
         topLayout = relativeLayout;
     }
+
+    /**
+     * Uses the requested height, which is current even when the last pull is not laid out yet.
+     */
+    private boolean isHeaderPulledOpen() {
+        if (topLayout == null) {
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup) topLayout.getParent();
+        return parentView != null && parentView.getLayoutParams() != null
+                && parentView.getLayoutParams().height >= overscrollLimit;
+    }
+
+    /**
+     * Pass null to stop being told about full pulls.
+     */
+    public void setOnHeaderPulledListener(OnHeaderPulledListener listener) {
+        headerPulledListener = listener;
+    }
+
+    public interface OnHeaderPulledListener {
+        /**
+         * The finger was lifted with the header fully pulled down. The header is already
+         * collapsing, and the ListView has not handled the lift yet.
+         */
+        void onHeaderPulled();
+    }
 }
